The Wi-Fi network list always reacts to taps. While the screen is busy with a network the user has just picked, every other network row and the add-network row still fire their callbacks, so a second tap can start a competing action. Nothing in the list shows that it should be left alone either.

Let the screen switch selection off and on through an `isSelectionEnabled` property on `WifiNetworkAdapter`. While it is false, taps on network rows and on the add row do nothing, and those rows look dimmed. Headers keep their look. Selection is on by default, so current callers see no difference.

The adapter forwards every tap unconditionally. In `onBindViewHolder`, the listener set on a `NetworkItemViewHolder` calls `onClickNetworkItemListener` with the item captured at that bind. The add row gets `onClickNetworkAddListener` directly when its `AddNetworkViewHolder` is created. There is no state between a tap and either callback, so a screen that wants to pause the list has to filter taps itself, and it still has no way to make the rows look inactive.

The only construction of this adapter that I know of is in `WiFiConfigurationFragment`, which passes a lambda that forwards the tapped item and passes itself as the add listener. The fragment could check a flag in both handlers, but dimming the rows would still need the adapter's help. One property on the adapter covers both click routes and the appearance. I make it a mutable property that starts as true, not a constructor argument, because the value has to change during the adapter's lifetime. It also leaves the existing constructor call as it is.

I check the flag when the tap arrives, not when the listener is attached. Suppose the user taps network A, the callback sets `isSelectionEnabled` to false, and a tap on network B follows before the list has been laid out again. Today both taps reach `onClickNetworkItemListener`, first with A and then with B. With the check inside the listener, A is delivered and B is dropped, even though B's row has not been rebound yet. If I attached or detached listeners at bind time, B's old listener would still be live in that interval.

The add row needs the same check, but its listener is handed over once, at creation, and `onBindViewHolder` has no branch for that holder. I therefore wrap the listener in a small `View.OnClickListener` that reads the flag and then calls `onClickNetworkAddListener.onClick(view)`. Passing the same view on matters, because the fragment acts as the listener itself and may distinguish its views by id. With the flag true, a tap on the add row still ends in the same `onClick` call with the same view.

For the appearance, I set `itemView.alpha` at the start of every bind, for each holder that is not a `HeaderViewHolder`. A network row bound while the flag is false gets 0.4, and the same holder bound after the flag returns to true gets 1.0. Both values have to be written, because a recycled holder would otherwise stay dimmed after selection is switched back on. The alpha is set before `bindItem`, so if that method happens to set an alpha of its own, its value still wins as it does now. I expect it does not, but that should be checked, because such a row would not dim.

Rows already on screen have to be rebound when the flag changes, so the setter triggers a refresh. A range notification over `itemCount` is tempting, but `items` is a plain property that announces nothing when it is assigned. If a caller had replaced a list of 5 items with one of 8 and not yet notified, a change notification for 8 positions would not match what the `RecyclerView` last knew. `notifyDataSetChanged()` makes no assumption about the previous size, and the list is probably short enough for a full rebind to be cheap. Setting the flag to the value it already has returns early, so repeated calls cause no needless rebinding.

The setter has the usual limits of a notify call: it belongs on the main thread and must not run while the `RecyclerView` is computing a layout. A click callback meets both conditions. Two comments also need attention, since the file's introduction and the remark above the network listener both describe clicks as always delivered.

Tests should pin down that both callbacks fire by default and that neither fires while the flag is false, including for a row bound before the flag changed. They should also check that the add listener receives the tapped view, that network and add rows go to 0.4 and back to 1.0 after rebinding, and that a header's alpha is never touched.

@@ -2,7 +2,8 @@
  * Drives the main network list of headers, network rows and an add-network row. Each item's
  * sortOrder doubles as its view type, which onCreateViewHolder turns back into a WifiItemType to
  * pick a layout and holder. Binding then casts the item to the matching presentable. Network
- * clicks go to the item callback, and add-row clicks go to the listener given at creation.
+ * clicks go to the item callback, and add-row clicks go to the listener given at creation. While
+ * isSelectionEnabled is false, neither of them is called and both kinds of row are dimmed.
  */
 package wifi.networks
 
@@ -23,6 +24,20 @@
 
     var items: List<Presentable> = mutableListOf()
 
+    /**
+     * Whether the network rows and the add-network row react to clicks. Set it to false while the
+     * screen is busy, for example during a connection attempt. Must be set on the main thread.
+     */
+    var isSelectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // items may have been replaced without a notification, so no range can be trusted here.
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PresentableViewHolder<out Presentable> {
         // fromCode returns null for codes other than 0, 1 or 2; that falls to the else branch and
         // throws.
@@ -39,7 +54,13 @@
             }
             WifiItemType.ADD -> {
                 val itemView = LayoutInflater.from(parent.context).inflate(LayoutIds.wifi_network_list_add, parent, false)
-                return AddNetworkViewHolder(itemView, onClickNetworkAddListener)
+                // This holder gets its listener only once, so the state is read on each click.
+                val addListener = View.OnClickListener { view ->
+                    if (isSelectionEnabled) {
+                        onClickNetworkAddListener.onClick(view)
+                    }
+                }
+                return AddNetworkViewHolder(itemView, addListener)
             }
             else -> throw IllegalArgumentException("Unknown viewType $viewType")
         }
@@ -56,16 +77,28 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder !is HeaderViewHolder) {
+            // Always set, because a recycled holder may still be dimmed from an earlier bind.
+            holder.itemView.alpha = if (isSelectionEnabled) ENABLED_ROW_ALPHA else DISABLED_ROW_ALPHA
+        }
         if (holder is HeaderViewHolder) {
             val itemPresentable = (items[position] as WiFiNetworkHeaderPresentable)
             holder.bindHeader(itemPresentable)
         } else if (holder is NetworkItemViewHolder) {
             val itemPresentable = (items[position] as WiFiNetworkItemPresentable)
             holder.bindItem(itemPresentable)
-            // The listener ignores its argument and reports the item captured at this bind.
+            // The listener ignores its argument and reports the item captured at this bind, unless
+            // selection is disabled at the time of the click.
             holder.setOnItemClickListener {
-                this.onClickNetworkItemListener.invoke(itemPresentable)
+                if (isSelectionEnabled) {
+                    this.onClickNetworkItemListener.invoke(itemPresentable)
+                }
             }
         }
     }
+
+    private companion object {
+        const val ENABLED_ROW_ALPHA = 1.0f
+        const val DISABLED_ROW_ALPHA = 0.4f
+    }
 }
